The quiz table's name and its nine question column names are typed out again as string literals in every place that creates, drops, fills or reads the table. Nothing ties the copies together except a comment asking that they match, so a slip in one of them compiles and only shows at run time, as missing questions or a failing read. Each name should be stated once in this class, with all the SQL and row access relying on that. The stored schema, the database version and the questions returned to callers must stay exactly as they are.

The class spells its schema by hand several times over. The table name quiz_questions appears as a literal in the CREATE TABLE text, in the DROP TABLE statement, in the insert call and in the SELECT. Each of the nine question columns, from banca through cmt, appears three times: once in the CREATE TABLE text, once as a ContentValues key in addQuestion, and once as the argument of getColumnIndex in getAllQuestions.

The only thing holding those copies together is a comment above CREATE_TABLE, which says that the column names must match the literal keys used elsewhere. That is a rule the compiler could enforce for free. A comment that asks the next person to keep three lists in step by eye usually means the list should exist once.

The way a mismatch shows up makes this worth doing. If a key in addQuestion were misspelt, say option3 written as opton3, the insert would name a column the table does not have. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1, and the comment beside the call says that this return value is ignored. The seeding would then appear to succeed and the table would simply lack that question.

A slip on the read side fails differently. getColumnIndex returns -1 for a name it does not find, and that -1 goes straight into getString or getInt, which then throws, with a message about a column index rather than about the misspelt name. So the same kind of typo gives a quiet gap in one method and a crash in the other, and neither points clearly at its cause.

I put the names in private static final String constants beside DATABASE_VERSION and DATABASE_NAME, because the class already keeps its fixed database settings there. One constant holds the table name and nine hold the columns, and every statement and row access uses them. A misspelt constant name is then a compile error, and a wrong value inside a constant is at least wrong consistently, so the table, the inserts and the reads still agree with each other.

I considered folding option1 to option5 into an array and looping over it, since those five lines look alike. The model exposes a separate getter and setter for each option, though, so a loop would need a switch or some other mapping from index to method, which is more code than it saves. I also considered swapping getColumnIndex for getColumnIndexOrThrow, but that changes which exception a bad read raises, and this work should not alter behaviour. With shared constants the lookup has much less chance to miss anyway.

The _id column stays a literal. It is written once, in the CREATE TABLE text; SQLite fills it, addQuestion leaves it out on purpose, and the row mapping never reads it. A constant for it would have a single user and remove no duplication. The constants stay private as well, since they describe this helper's own table. Other quiz helpers in the package may well repeat the same names, but drawing them into a shared class is a wider decision that I would want to check separately.

The stored schema has to come out identical, because databases created with the present version keep their table and are only rebuilt when the version rises. The concatenation still begins with CREATE TABLE quiz_questions, followed by the bracket and the _id definition, and still ends with answer_nr INTEGER,cmt TEXT and the closing bracket, including the missing space after that comma. I leave the spacing as it is so that the statement is the same character for character. DATABASE_VERSION therefore stays at 1, which matters because onUpgrade drops every stored row before rebuilding.

Take a question whose answer number is 3. Today cv.put("answer_nr", 3) writes to the column created as answer_nr INTEGER, and getInt with the index of "answer_nr" gives 3 back. With the constants, COLUMN_ANSWER_NR holds "answer_nr" in all three places, so the same key is written, the same column is found and 3 comes back again. The text columns follow the same path: a banca value of "X" goes in under "banca" and comes out through setBanca as "X".

Now take the slip itself. Under the present lines, changing the read of cmt to "cmnt" compiles, getColumnIndex answers -1, and the first row read throws. With the new lines, typing COLUMN_CMNT does not compile at all, so the mistake never gets as far as a device. That is the whole practical gain, and it costs nothing at run time because the constants are compile-time strings.

The comment above CREATE_TABLE has to change with the code, since it speaks of literal keys that no longer exist. I reword it to say that the names come from the constants addQuestion and getAllQuestions also use, and I keep its remark that _id is filled by SQLite and never read back, which remains true. The comments by the insert call and in onUpgrade still describe what happens there and need no attention.

For callers nothing moves. A fragment in the program builds this helper with its activity and calls getAllQuestions directly, and both the constructor and that method keep their signatures and results. A useful test opens a fresh database, reads the questions back and checks that every field of the seeded question, including the answer number, survives the round trip. A second one could compare the column names that PRAGMA table_info reports for quiz_questions with the expected ten, in order, which would pin the stored format against a careless change to a constant.

@@ -28,6 +28,20 @@
     //Database Name
     private static final String DATABASE_NAME = "lep_qts_cmt_t05_c01_s01";
 
+    //Table Name
+    private static final String TABLE_NAME = "quiz_questions";
+
+    //Column Names
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_OPTION4 = "option4";
+    private static final String COLUMN_OPTION5 = "option5";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    private static final String COLUMN_CMT = "cmt";
+
     /**
      * Shared handle: onCreate sets it so the seeding helpers can insert, and getAllQuestions
      * replaces it with the readable database.
@@ -48,20 +62,20 @@
         // that is still in progress.
         this.db = db;
 
-        // The column names here must match the literal keys used in addQuestion and
-        // getAllQuestions; _id is filled by SQLite and is never read back.
+        // The table and column names come from the constants that addQuestion and
+        // getAllQuestions also use; _id is filled by SQLite and is never read back.
         final String CREATE_TABLE = "CREATE TABLE " +
-                "quiz_questions" + " ( " +
+                TABLE_NAME + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca" + " TEXT, " +
-                "question" + " TEXT, " +
-                "option1" + " TEXT, " +
-                "option2" + " TEXT, " +
-                "option3" + " TEXT, " +
-                "option4" + " TEXT, " +
-                "option5" + " TEXT, " +
-                "answer_nr" + " INTEGER," +
-                "cmt" + " TEXT " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_OPTION3 + " TEXT, " +
+                COLUMN_OPTION4 + " TEXT, " +
+                COLUMN_OPTION5 + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER," +
+                COLUMN_CMT + " TEXT " +
                 ")";
         db.execSQL(CREATE_TABLE);
 
@@ -72,7 +86,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops every stored row and rebuilds from the seed data, so nothing carries over; this
         // runs only after DATABASE_VERSION is raised above the installed version.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -110,19 +124,19 @@
 
     private void addQuestion(Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", question.getBanca());
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("option3", question.getOption3());
-        cv.put("option4", question.getOption4());
-        cv.put("option5", question.getOption5());
-        cv.put("answer_nr", question.getAnswerNr());
-        cv.put("cmt", question.getCmt());
+        cv.put(COLUMN_BANCA, question.getBanca());
+        cv.put(COLUMN_QUESTION, question.getQuestion());
+        cv.put(COLUMN_OPTION1, question.getOption1());
+        cv.put(COLUMN_OPTION2, question.getOption2());
+        cv.put(COLUMN_OPTION3, question.getOption3());
+        cv.put(COLUMN_OPTION4, question.getOption4());
+        cv.put(COLUMN_OPTION5, question.getOption5());
+        cv.put(COLUMN_ANSWER_NR, question.getAnswerNr());
+        cv.put(COLUMN_CMT, question.getCmt());
 
         // _id is omitted so SQLite assigns it, and the row id or error value that insert returns
         // is ignored.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_NAME, null, cv);
     }
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
@@ -130,22 +144,22 @@
         // The first call creates the file, table and seed row before the query below runs.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         // On an empty table moveToFirst returns false and an empty list is returned.
         if (c.moveToFirst()) {
             do {
                 // Each row fills a new object through its setters, leaving _id out.
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
+                question.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+                question.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                question.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                question.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                question.setOption3(c.getString(c.getColumnIndex(COLUMN_OPTION3)));
+                question.setOption4(c.getString(c.getColumnIndex(COLUMN_OPTION4)));
+                question.setOption5(c.getString(c.getColumnIndex(COLUMN_OPTION5)));
+                question.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
+                question.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
                 questionList.add(question);
             } while (c.moveToNext());
         }
